When a fan picks a new bio picture or banner, the image is loaded into the view from a file path, and the calling screen never learns how that went. A missing or undecodable file, or an activity that is already destroyed, looks the same to the caller as success. Loading a fan image by id already hands back a promise for the drawable. The three loads that take a file path (banner, fan image, fan image for the collection) should return the same kind of promise, settling with the same messages. Existing callers that ignore the result must keep working.

The three path helpers, loadBannerImageFromPathInto, loadFanImageForCollectionViaPathInto and loadFanImageFromPathInto, are all void. Each checks for a destroyed activity and returns silently if it finds one, and otherwise starts a Glide request with no listener attached. Whatever happens to the file afterwards, nothing reaches the caller. The load by fan id is better off: it creates a Promise<Drawable>, attaches an ImagePromiseRequestListener, and fails the promise with "Activity canceled." when no request can be built.

The gap matters most for local files. BioEditFragment loads the picture from the storage path of the bio being edited, and CollectionContainer loads both the bio image and the status bar banner by path. A screen in that position has good reason to know that the file does not decode, for instance to offer the picker again, and today it has nothing to act on.

What stands in the way of reusing the existing listener is its type. It implements RequestListener<Image, GlideDrawable>, and both callbacks take an Image as the model, while a path request has a String model. Neither callback reads that model: one passes a message and the exception to the promise, the other resolves it with the drawable. So I make the class generic in the model type. The id load then names Image explicitly and the path loads name String. A second listener class for strings would repeat the same two bodies and could drift in its message text.

I prefer a returned promise to a callback parameter because this class already answers the question that way, and because going from void to a return value leaves every existing call statement valid. The calls in CollectionContainer and BioEditFragment simply discard the result. Code elsewhere that constructs ImagePromiseRequestListener without a type argument would still compile with an unchecked warning, but a subclass overriding the callbacks with an Image parameter would not. There is probably none, and a quick search should confirm it.

Take loadFanImageFromPathInto with "/sdcard/new_bio.jpg" where that file has been deleted. At present Glide fails internally, the view gets no picture and the method has long since returned nothing. With the change, the caller holds a promise that fails with "Error loading image with glide." and whatever exception Glide supplies. If the file is a valid picture, the promise resolves with the same GlideDrawable that goes into the view. If the activity is destroyed, the present code just returns; the new code returns a promise that has already failed with "Activity canceled." and a null exception.

What appears on screen should not move. The listener returns false from both callbacks, so Glide carries on with its default handling. The banner and the plain fan image keep skipMemoryCache(true) and DiskCacheStrategy.NONE, which lets a file rewritten under the same path show up fresh. The collection variant keeps its caches and its fixed-size target, and only gains the listener ahead of into.

Two limits come with the approach. A request that is cleared because the view is given another image probably reports neither outcome, so its promise stays pending; callers should not treat the promise as a guarantee of completion. Glide may also restart a failed request when the activity resumes, which would settle the same promise a second time. The id load already has that property, but I still want to check how Promise treats a repeated outcome before screens rely on it for files.

Tests should cover each of the three methods with a destroyed activity, expecting a non-null promise that has failed with "Activity canceled." and no request started. For the listener, one test with a String model and one with an Image model should show that onResourceReady resolves with the drawable, that onException passes the message and the exception through, and that both return false. A check that the two uncached path loads still read a rewritten file would guard the behaviour most easily lost while the request chain is being touched.

@@ -200,15 +200,20 @@
 
     /**
      * Skipping both the memory and disk caches makes each call read the file at path afresh,
-     * rather than showing an earlier copy cached under the same path.
-     */
-    public static void loadBannerImageFromPathInto(final ImageView imageView, String path) {
+     * rather than showing an earlier copy cached under the same path. The promise reports whether
+     * the file could be shown, and fails at once if the activity is already destroyed.
+     */
+    public static Promise<Drawable> loadBannerImageFromPathInto(final ImageView imageView, String path) {
+        Promise<Drawable> promise = new Promise<>();
         if (isDestroyedActivity(imageView.getContext())) {
-            return;
+            promise.fail("Activity canceled.", null);
+            return promise;
         }
 
         Glide.with(imageView.getContext()).load(path).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new ImagePromiseRequestListener<String>(promise)).into(imageView);
+        return promise;
     }
 
     /**
@@ -275,15 +280,17 @@
 
     /**
      * Applies the same fixed-size target to a path load. The caches are left enabled here, unlike
-     * loadFanImageFromPathInto.
-     */
-    public static void loadFanImageForCollectionViaPathInto(final ImageView imageView, String path) {
+     * loadFanImageFromPathInto. The returned promise settles the same way in both.
+     */
+    public static Promise<Drawable> loadFanImageForCollectionViaPathInto(final ImageView imageView, String path) {
+        Promise<Drawable> promise = new Promise<>();
         if (isDestroyedActivity(imageView.getContext())) {
-            return;
+            promise.fail("Activity canceled.", null);
+            return promise;
         }
 
         final int size = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.collection_bio_img_size_full);
-        Glide.with(imageView.getContext()).load(path).into(new ImageViewTarget<GlideDrawable>(imageView) {
+        Glide.with(imageView.getContext()).load(path).listener(new ImagePromiseRequestListener<String>(promise)).into(new ImageViewTarget<GlideDrawable>(imageView) {
             @Override
             public void setResource(GlideDrawable resource) {
                 getView().setImageDrawable(resource);
@@ -294,15 +301,24 @@
                 cb.onSizeReady(size, size);
             }
         });
-    }
-
-    public static void loadFanImageFromPathInto(final ImageView imageView, String path) {
+        return promise;
+    }
+
+    /**
+     * Reads the file afresh on every call, bypassing both caches. The promise settles the same way
+     * as the one from loadFanImageInto.
+     */
+    public static Promise<Drawable> loadFanImageFromPathInto(final ImageView imageView, String path) {
+        Promise<Drawable> promise = new Promise<>();
         if (isDestroyedActivity(imageView.getContext())) {
-            return;
+            promise.fail("Activity canceled.", null);
+            return promise;
         }
 
         Glide.with(imageView.getContext()).load(path).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new ImagePromiseRequestListener<String>(promise)).into(imageView);
+        return promise;
     }
 
     /**
@@ -314,7 +330,7 @@
         Promise<Drawable> promise = new Promise<>();
         DrawableRequestBuilder<Image> requestBuilder = loadImage(imageView, new Image(fanId, TYPE_FAN_BIO));
         if (requestBuilder != null) {
-            requestBuilder.centerCrop().listener(new ImagePromiseRequestListener(promise)).into(imageView);
+            requestBuilder.centerCrop().listener(new ImagePromiseRequestListener<Image>(promise)).into(imageView);
         } else {
             promise.fail("Activity canceled.", null);
         }
@@ -587,9 +603,9 @@
     /**
      * Both callbacks return false, so Glide still performs its default handling and sets the
      * drawable on the target or shows the error. The listener only mirrors the outcome into the
-     * promise.
-     */
-    public static class ImagePromiseRequestListener implements RequestListener<Image, GlideDrawable> {
+     * promise. T is the model the request loads from, such as an Image or a file path.
+     */
+    public static class ImagePromiseRequestListener<T> implements RequestListener<T, GlideDrawable> {
         private final Promise<Drawable> mPromise;
 
         public ImagePromiseRequestListener(Promise<Drawable> promise) {
@@ -597,13 +613,13 @@
         }
 
         @Override
-        public boolean onException(Exception e, Image image, Target<GlideDrawable> target, boolean isFirstResource) {
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
             mPromise.fail("Error loading image with glide.", e);
             return false;
         }
 
         @Override
-        public boolean onResourceReady(GlideDrawable resource, Image image, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
             mPromise.resolve(resource);
             return false;
         }
